The max age field for a cross-origin annotation only takes a bare count of seconds. Someone who wants thirty minutes or a day has to work out 1800 or 86400 by hand, and typing 30m is refused as an incorrect value. Let the field also accept a whole number followed directly by a lowercase s, m, h or d for seconds, minutes, hours or days, and have the prompt hint at this. The annotation must still receive seconds, and the field keeps showing seconds. Plain numbers work as before, and zero, negative, malformed or too large durations are rejected.

The max age item treats its text as one decimal number. The validator calls toLong on the text and accepts the result when it is greater than zero, and setValue_ calls toLong again to fill maxAge on either a copied or a fresh CrossOrigin. Nothing between the two knows about units, so the person typing has to do the conversion. For a cache lifetime that is awkward, because people think of it as half an hour or a day, and a slip such as 8640 for 86400 is still a positive number and passes without complaint.

Both places that read the text have to agree on what it means. If I taught only the validator about suffixes, 30m would be accepted and then setValue_ would throw NumberFormatException from inside the write command. So I want one conversion, parseSeconds, which takes the typed text and returns a Long in seconds, and I call it from both. It needs no state from the instance, so a private companion object suits it, next to the small table of factors. The constructor keeps its signature, so the contributor that registers the item with CrossOriginMaxAgeItem(model) is unaffected.

The conversion looks at the last character. If it is not one of the four suffixes, the whole text goes to toLong exactly as it does now. If it is, the rest goes to toLong and is multiplied by 1, 60, 3600 or 86400. This cannot change the meaning of anything accepted today, because toLong reads decimal digits with an optional sign and never accepts text ending in s, m, h or d. The new forms occupy ground that is currently all rejection.

Take 30m. Under the present lines toLong throws on it, and the catch in the validator gives such text the same message as any non-numeric input, so the user sees an incorrect value error. Under the new lines the factor is 60, the amount is 30, the validator compares 1800 with zero and accepts it, and setValue_ stores 1800. Typing 1800 finds no suffix, goes straight to toLong and stores 1800 both before and after.

Overflow needs care. Today, digits beyond the Long range fail in toLong, and the validator relies on that. With a factor there is a second way to leave the range: 9223372036854775807m has an amount that parses but a product that does not fit. A bare multiplication would wrap round silently, possibly to a positive number that passes the check. TimeUnit would be a tempting way to convert, but it saturates at the largest Long instead of failing, which would accept the nonsense. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException, so the validator's existing handling covers this case and callers have only one kind of failure to think about.

The remaining odd inputs fall out of the same rule. A lone m leaves an empty amount, which toLong rejects. The text bad ends in d, but ba is not a number, so it is rejected as well. Both 0h and -5m convert to 0 and -300 and fail the greater-than-zero check. I keep the suffixes lowercase and allow no space before them; an uppercase M could be read as months, and a narrow rule is easier to widen later than to tighten.

I considered keeping the typed unit for display, but doGetValue reads the number back from the parsed annotation, which holds a plain maxAge, so there is nowhere for the unit to live. Turning 1800 into 30m on reading would also change what people see for annotations they already have. The field therefore goes on showing seconds, and I say so in the comment on that method. The prompt becomes "1800 or 30m", since otherwise nothing in the field would reveal the shorter form.

In setValue_ the null-or-empty test is written out twice, once for each way of building the CrossOrigin. I compute the max age once and pass it to both, which keeps a single call to the conversion. Clearing the field still stores null, and copying still carries over the other attributes. The parsing stays inside the write command, where it is now.

A test should pin the conversion through the item: 45s, 30m, 2h and 1d storing 45, 1800, 7200 and 86400, with 1800 unchanged and empty input clearing the value. For the validator it should check that 0h, -5m, m, 30M, 30 m and the overflowing minute value are all refused, and that each error quotes the text as typed and not the converted number. How such a test would obtain a model and a project still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the max-age attribute of a cross-origin annotation as an editable string property in the
  * inspector. Each read parses the annotation again through ControllerParser. A write copies the
  * parsed CrossOrigin with the new max age, or builds a fresh one when none is parsed, and hands it
- * to ControllerWriter inside a write command.
+ * to ControllerWriter inside a write command. Input is a plain number of seconds or a number with
+ * an s, m, h or d suffix, and the annotation always receives seconds.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.controller.crossorigin
 
@@ -32,8 +33,8 @@
 
     init {
         // A null result means the input is accepted and a string is the error to show. Null or
-        // empty input passes and clears the value; "1800" passes; "0", "-5" and "abc" are
-        // rejected.
+        // empty input passes and clears the value; "1800", "30m" and "1d" pass; "0", "-5", "0h",
+        // "m" and "abc" are rejected.
         addValidator { value: Any? ->
             if (value == null) {
                 return@addValidator null
@@ -45,9 +46,9 @@
             }
 
             try {
-                // Digits beyond the Long range also throw NumberFormatException, so they get the
-                // same message as non-numeric text.
-                val longValue = stringValue.toLong()
+                // Values beyond the Long range, as typed or once converted to seconds, also throw
+                // NumberFormatException, so they get the same message as non-numeric text.
+                val longValue = parseSeconds(stringValue)
                 if (longValue > 0) null else {
                     "Incorrect length value: $stringValue"
                 }
@@ -59,10 +60,11 @@
 
     override fun getName() = SpringBundle.message("maxAge")
 
-    override val inputPrompt: String? get() = "1800"
+    override val inputPrompt: String? get() = "1800 or 30m"
 
     /**
      * Yields null when there is no annotation holder, no parsed annotation or no max age set.
+     * The value is always in seconds, whichever unit was typed.
      */
     override fun doGetValue() = crossOrigin?.maxAge?.toString()
 
@@ -70,12 +72,39 @@
         WriteCommandAction.runWriteCommandAction(project) {
             // Null or empty input stores a null max age, and the other attributes are carried over
             // from the parsed annotation.
-            val origin = crossOrigin?.copy(maxAge = if (value.isNullOrEmpty()) null
-            else value.toLong()
-            ) ?: CrossOrigin(maxAge = if (value.isNullOrEmpty()) null else value.toLong())
+            val maxAge = if (value.isNullOrEmpty()) null else parseSeconds(value)
+            val origin = crossOrigin?.copy(maxAge = maxAge) ?: CrossOrigin(maxAge = maxAge)
             // Nothing is written when the model has no annotation holder or no writer is returned
             // for it.
             model.annotationHolder?.let { ControllerWriter.getInstance(it)?.setCrossOrigin(it, origin) }
         }
     }
+
+    private companion object {
+
+        /**
+         * Seconds in each unit, keyed by the suffix that may follow the number.
+         */
+        val SECONDS_PER_UNIT = mapOf(
+                's' to 1L,
+                'm' to 60L,
+                'h' to 3600L,
+                'd' to 86400L
+        )
+
+        /**
+         * Converts non-empty input to seconds. Text without a unit suffix is read as seconds.
+         * Throws NumberFormatException when the number is malformed or the result does not fit in
+         * a Long.
+         */
+        fun parseSeconds(text: String): Long {
+            val factor = SECONDS_PER_UNIT[text.last()] ?: return text.toLong()
+            val amount = text.dropLast(1).toLong()
+            try {
+                return Math.multiplyExact(amount, factor)
+            } catch (e: ArithmeticException) {
+                throw NumberFormatException("Max age out of range: $text")
+            }
+        }
+    }
 }
